The image gallery can only be opened with a list of images, so it always begins on the first slide. Let whoever opens it choose which image is shown first, so a tapped photo can appear directly. Existing ways of opening it must behave as before.

At present newInstance takes only myList and puts nothing but that list into the arguments Bundle. Once the slides are in place, the slider gets its transformer, indicator and animation, then auto-cycling is stopped. Nothing selects a page, so the gallery presumably opens on the first slide every time. A screen that knows which photo the user tapped has no means of passing that on, and the user has to swipe to it.

I add a second parameter, startPosition, to newInstance and carry it in the arguments next to the list. Arguments suit this better than a property set on the fragment afterwards, because the system restores them when it recreates the fragment. Reordering the list so that the wanted image comes first would need no new parameter, but the indicator would then show the wrong place in the set. The two presenters that open the gallery pass only a list, so the parameter defaults to 0 and those calls compile unchanged.

The position is applied after setPresetIndicator, so the indicator should already be attached when the page changes. I pass false for smooth scrolling, because the chosen image should simply be there rather than slide past its neighbours. The position is used only if it lies in 1 until imageList.size. Position 0 needs no call, which keeps today's path as it is, and a negative or too large position also leaves the slider where it starts. I prefer that to an exception, because a stale index should not stop someone from viewing the photos.

With three images, newInstance(myList) stores 0, the range check fails and the slider is left alone, as now. With newInstance(myList, 2), the check passes and setCurrentPosition selects the third slide, which the present signature cannot request. With position 3 the check fails and the gallery opens as it does by default. A test should pin down these three cases, plus a negative position.

@@ -82,6 +82,12 @@
         imageSlider.setCustomAnimation(DescriptionAnimation())
         // Called after all slides are added, so the user changes pages only by swiping.
         imageSlider.stopAutoCycle()
+
+        // Position 0 is where the slider starts anyway; a position outside the list is ignored.
+        val startPosition = arguments?.getInt(BUNDLE_START_POSITION) ?: 0
+        if(startPosition in 1 until imageList.size){
+            imageSlider.setCurrentPosition(startPosition, false)
+        }
     }
 
 
@@ -95,13 +101,18 @@
 
     companion object {
 
-        fun newInstance(myList: ArrayList<String>): ImageGalleryFragment {
+        /**
+         * startPosition is the zero-based index in myList of the image to show first. An index
+         * outside the list opens the gallery on the first image.
+         */
+        fun newInstance(myList: ArrayList<String>, startPosition: Int = 0): ImageGalleryFragment {
 
                 val fragment = ImageGalleryFragment()
 
                 val args = Bundle()
 
                 args.putStringArrayList(BUNDLE_IMAGE_LIST,myList)
+                args.putInt(BUNDLE_START_POSITION,startPosition)
 
                 fragment.arguments = args
 
@@ -115,5 +126,10 @@
          * The key is shared by newInstance, which writes it, and afterViews, which reads it.
          */
         const val BUNDLE_IMAGE_LIST = "imagelist"
+
+        /**
+         * Key for the index of the first image to show, written by newInstance.
+         */
+        const val BUNDLE_START_POSITION = "startposition"
     }
 }
